The loading and error states of the accept-invite screen each build their vertical spacing from separate blank elements around the spinner or icon, repeating the same gap four times. Simplify this so the spacing belongs to the element it surrounds, with both states looking as they do now.

Both status branches follow the same pattern: a 16.dp Spacer, a centred graphic, another 16.dp Spacer, then a centred Text. The gaps exist only to set the spinner or the error icon apart from the top of the column and from the message below, yet they are written as four standalone layout elements. Anyone adjusting the spacing has to find both halves in each branch and keep them equal, and the spacers hide how little each branch really draws.

I want the graphic to carry its own gap through vertical padding of 16.dp. A shared composable for both branches is the other obvious route, but the spinner and the icon take different arguments, so it would need a content slot and a ColumnScope receiver for the centring, which is more machinery than the repetition deserves. Spacing set on the Column itself is also wrong, because the invite details and the Next button share that Column and would move.

Modifier order is the part that needs care. With the icon, padding has to come before size(64.dp), so that the gap sits outside the 64.dp box. Today the message starts 16 + 64 + 16 = 96.dp from the top of the column, and with padding placed first it still does. If padding followed size, the 16.dp on each side would be taken out of the box and leave the icon only 32.dp of height, so a short comment there is worthwhile. For the spinner, a loading state gives a 16.dp gap above and below both before and after, since the padding wraps whatever size the indicator chooses for itself. Only vertical padding is used, so horizontal centring is unaffected.

Spacer then has no remaining use and its import gives way to the one for padding, while size is still needed by the icon. A layout test should pin the icon at 64.dp high with its message 96.dp from the top, and the spinner at 16.dp from the top with its text 16.dp beneath it.

@@ -8,9 +8,9 @@
 package world.respect.app.view.manageuser.acceptinvite
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -90,32 +90,28 @@
         // The branch order sets the precedence. While appUiState reports loading, any error text
         // or invite that is already present is hidden until loading ends.
         if(appUiState.isLoading) {
-            Spacer(Modifier.size(16.dp))
-
             CircularProgressIndicator(
-                Modifier.align(alignment = Alignment.CenterHorizontally)
-            )
-
-            Spacer(Modifier.size(16.dp))
+                Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .padding(vertical = 16.dp)
+            )
 
             Text(
                 text = stringResource(Res.string.loading),
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
             )
         }else if(errorText != null) {
-            Spacer(Modifier.size(16.dp))
-
             // The content description is null because the error text shown below the icon already
-            // carries the meaning.
+            // carries the meaning. The padding comes before the size so that it is added around
+            // the 64dp icon instead of shrinking it.
             Icon(
                 imageVector = Icons.Default.ErrorOutline,
                 contentDescription = null,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
+                    .padding(vertical = 16.dp)
                     .size(64.dp)
             )
-
-            Spacer(Modifier.size(16.dp))
 
             Text(
                 text = uiTextStringResource(errorText),
